When the selection frame is shown with its side handles, all eight handles are identical circles. Nothing on the canvas distinguishes a corner from the middle of a side, or shows which way a side runs. Draw each side handle as a rounded bar lying along its own side, in the same colours and thickness as today, and leave corner handles as circles. On short sides the bar must shrink before it runs into the corner handles, down to today's circle at the smallest. Frames without side handles, and the gesture exclusion zones, must stay as they are.

The composable collects the handle positions in `puntos`, a flat list of `Offset`. The four corners always go in, and the four side midpoints follow when `conLados` is true. The drawing lambda then loops over that list and paints two circles per point: a `Cromo.hundido` disc of radius `trazo + radioDeLaManija`, and a `colorDeSeleccion` disc of radius `radioDeLaManija` on top. By the time a point reaches the loop, nothing says whether it came from a corner or a side, so eight identical dots are the only possible result.

That matters because a corner and a side midpoint offer different things. A side handle probably moves one edge while a corner moves two, although the gesture code lives elsewhere and I only rely on the difference in position here. A bar that runs along its side is a familiar way to show this, and it also makes the middle of an edge easy to tell from a corner when the frame is small.

The missing information is the kind of handle, so the list should carry it. I replace the bare offsets with a small private `ManijaDibujada` that holds the centre and a `FormaDibujada` value: corner, horizontal side or vertical side. I considered inferring the kind from the index, since the first four entries are corners, but that would tie the drawing to the insertion order without saying so. Comparing coordinates with `medioXPx` and `medioYPx` would be worse, because a frame of zero width makes those values coincide with the edges.

`ManijaDibujada` has to be a data class. The list is one of the keys of the `remember` that holds the drawing lambda, and it is rebuilt on every recomposition. Lists compare element by element, and `Offset` already compares by value. With a plain class, every rebuilt list would count as different and the lambda would be recreated each time, even when the frame has not moved. With value equality, the key behaves as it does now.

The bar keeps the circle's thickness, `2 * radio`, and its natural length is `4 * radio`, so it reads as the same handle stretched to double. Its corner radius equals `radio`, which gives it semicircular ends. The dark backing grows by `borde` on every side and its corner radius becomes `radio + borde`, so the ring around the bar is as wide as the one around the corner circles. The two colours and the order in which they are painted do not change.

The length also needs an upper limit that depends on the side. A corner handle with its ring covers `radio + borde` along the side at each end, and the bar's own ring adds `borde` at each of its ends. The bar therefore fits without overlap while its length is at most `lado - 2 * radio - 4 * borde`. I clamp that value between `2 * radio` and `4 * radio`. At the lower bound the bar is as long as it is thick, so the rounded rectangle is a circle again and a very short side looks as it does today. Dropping the side handles on small frames would also avoid the overlap, but it would hide a handle that can probably still be grabbed, so I prefer to shrink it.

Take a handle radius of 18 px and a stroke of 6 px. For a selection 500 px wide, the present lines paint the top midpoint as a disc of radius 18 over one of radius 24. Under the new lines, the available length is 500 - 36 - 24 = 440, which clamps to 72, so the handle becomes a bar 72 px wide and 36 px high over a backing of 84 by 48. If the selection is 110 px wide, the available length is 50. The bar with its ring then starts 24 px from the corner, exactly where the corner's ring ends. At 80 px the formula gives 20, which clamps up to 36, and the result is the same circle and ring as now.

Corner handles keep the two `drawCircle` calls with the same radii and centre instead of going through the rounded rectangle. That way, a frame drawn with the default `conLados = false` takes exactly the same drawing calls as before, and callers that never ask for side handles notice nothing.

The other user of the list is the loop that places the touch boxes for gesture exclusion. It only needs the centre, so it reads `manija.centro` into `p`, and the rest of its offset calculation stands. The handles are added in the same order as the points were, so each box keeps its position and its `LsSize.touch` size. The KDoc describes the handles, so it should also mention their shapes.

A screenshot test is the natural check here. It should cover a frame without side handles, which must match the current rendering, and a large frame with them, where the top and bottom bars lie horizontally and the left and right ones vertically. A narrow but tall frame is the most useful third case, because its horizontal bars shrink while its vertical ones keep their full length, which would expose a mix-up between `seleccion.width` and `seleccion.height`. On a real device, it is still worth checking that the full bar sits comfortably inside the touch box, since that depends on the theme's sizes.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -24,8 +25,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Dibuja el marco de la selección con sus manijas (4 esquinas y, con [conLados], los 4 centros
- * de lado) y excluye los gestos del sistema en la zona táctil de cada manija.
+ * Dibuja el marco de la selección con sus manijas (4 esquinas redondas y, con [conLados], una
+ * barra en el centro de cada lado) y excluye los gestos del sistema en la zona táctil de cada una.
  */
 @Composable
 internal fun CapaDeLaSeleccion(
@@ -48,18 +49,22 @@
     val medioXPx = izqPx + anchoPxSel / 2f
     val medioYPx = arriPx + altoPxSel / 2f
 
-    // Puntos de las manijas: esquinas y, si se pide, centros de los lados.
-    val puntos = buildList {
-        add(Offset(izqPx, arriPx)); add(Offset(derPx, arriPx))
-        add(Offset(izqPx, abajoPx)); add(Offset(derPx, abajoPx))
+    // Manijas: esquinas y, si se pide, centros de los lados con la dirección de su lado.
+    val manijas = buildList {
+        add(ManijaDibujada(Offset(izqPx, arriPx), FormaDibujada.ESQUINA))
+        add(ManijaDibujada(Offset(derPx, arriPx), FormaDibujada.ESQUINA))
+        add(ManijaDibujada(Offset(izqPx, abajoPx), FormaDibujada.ESQUINA))
+        add(ManijaDibujada(Offset(derPx, abajoPx), FormaDibujada.ESQUINA))
         if (conLados) {
-            add(Offset(medioXPx, arriPx)); add(Offset(medioXPx, abajoPx))
-            add(Offset(izqPx, medioYPx)); add(Offset(derPx, medioYPx))
+            add(ManijaDibujada(Offset(medioXPx, arriPx), FormaDibujada.LADO_HORIZONTAL))
+            add(ManijaDibujada(Offset(medioXPx, abajoPx), FormaDibujada.LADO_HORIZONTAL))
+            add(ManijaDibujada(Offset(izqPx, medioYPx), FormaDibujada.LADO_VERTICAL))
+            add(ManijaDibujada(Offset(derPx, medioYPx), FormaDibujada.LADO_VERTICAL))
         }
     }
 
     // Dibujo del marco y de las manijas.
-    val paint = remember<DrawScope.() -> Unit>(colorDeSeleccion, izqPx, arriPx, anchoPxSel, altoPxSel, densidad, puntos) {
+    val paint = remember<DrawScope.() -> Unit>(colorDeSeleccion, izqPx, arriPx, anchoPxSel, altoPxSel, densidad, manijas) {
         {
             val trazo = Trazo.grueso.toPx()
             drawRect(
@@ -69,9 +74,9 @@
                 style = Stroke(width = trazo),
             )
             val radioDeLaManija = LsSize.manijaDelLienzo.toPx() / 2f
-            puntos.forEach { p ->
-                drawCircle(color = Cromo.hundido, radius = trazo + radioDeLaManija, center = p)
-                drawCircle(color = colorDeSeleccion, radius = radioDeLaManija, center = p)
+            val seleccion = Size(anchoPxSel, altoPxSel)
+            manijas.forEach { manija ->
+                dibujarManija(manija, seleccion, colorDeSeleccion, radio = radioDeLaManija, borde = trazo)
             }
         }
     }
@@ -79,7 +84,8 @@
 
     // Zona táctil centrada en cada manija que excluye los gestos del sistema.
     val toquePx = with(densidad) { LsSize.touch.toPx() }
-    puntos.forEach { p ->
+    manijas.forEach { manija ->
+        val p = manija.centro
         val offset = remember<Density.() -> IntOffset>(p, toquePx) {
             {
                 // Shifts the box up and left by half its size so it is centered on the handle;
@@ -95,3 +101,45 @@
         )
     }
 }
+
+private enum class FormaDibujada { ESQUINA, LADO_HORIZONTAL, LADO_VERTICAL }
+
+/** Manija ya situada en el lienzo; es data class porque la lista sirve de clave en `remember`. */
+private data class ManijaDibujada(val centro: Offset, val forma: FormaDibujada)
+
+/** Dibuja un círculo en las esquinas y, en los lados, una barra que sigue la dirección del lado. */
+private fun DrawScope.dibujarManija(
+    manija: ManijaDibujada,
+    seleccion: Size,
+    color: Color,
+    radio: Float,
+    borde: Float,
+) {
+    val centro = manija.centro
+    val barra = when (manija.forma) {
+        FormaDibujada.ESQUINA -> {
+            drawCircle(color = Cromo.hundido, radius = borde + radio, center = centro)
+            drawCircle(color = color, radius = radio, center = centro)
+            return
+        }
+        FormaDibujada.LADO_HORIZONTAL -> Size(largoDeLaBarra(seleccion.width, radio, borde), 2f * radio)
+        FormaDibujada.LADO_VERTICAL -> Size(2f * radio, largoDeLaBarra(seleccion.height, radio, borde))
+    }
+    val fondo = Size(barra.width + 2f * borde, barra.height + 2f * borde)
+    drawRoundRect(
+        color = Cromo.hundido,
+        topLeft = Offset(centro.x - fondo.width / 2f, centro.y - fondo.height / 2f),
+        size = fondo,
+        cornerRadius = CornerRadius(radio + borde),
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(centro.x - barra.width / 2f, centro.y - barra.height / 2f),
+        size = barra,
+        cornerRadius = CornerRadius(radio),
+    )
+}
+
+/** Largo que cabe entre las dos esquinas con sus bordes; como mínimo, el diámetro (un círculo). */
+private fun largoDeLaBarra(lado: Float, radio: Float, borde: Float): Float =
+    (lado - 2f * radio - 4f * borde).coerceIn(2f * radio, 4f * radio)
